RawData converts between text and bytes using whatever default charset the JVM happens to run with. The same message can therefore give different bytes, and different rendered FIX or FIXML text, on different machines. On a JVM whose default is not Unicode-capable, non-Latin text is silently turned into question marks. The conversion should be the same everywhere, and any string put in should come back unchanged.

Today the three conversion points all use the platform default charset. `initValue` calls `getBytes()`, `setTagValue` calls `getBytes()`, and `getTagValue` calls `new String(_Value)`. The header comment says this openly: text survives only when the default charset can encode it. That makes the field's behaviour depend on the environment, not on the data. Take a JVM whose default is windows-1252. `setTagValue("価格")` stores the two bytes 0x3F 0x3F, and `toFIXMessage` then yields "96=??" followed by SOH. The original text is lost with no error.

Bytes that arrive through `setValue` from a peer that wrote UTF-8 are also decoded wrongly there. Both `toFIXML` and `toFIXMessage` go through `getTagValue`, so the Email and News renderers, which embed this field's output, inherit the problem.

I'll fix the charset to UTF-8 at all three points. ISO-8859-1 is the obvious alternative, because it maps every byte one to one. But it cannot encode text beyond Latin-1, so `setTagValue` would still turn such text into question marks. UTF-8 can encode any Java string, so everything that enters as text leaves as the same text. It also matches what recent JVMs already use by default, so on those machines nothing observable changes. The fix mainly removes the risk on older or differently configured ones.

One limit remains. Raw bytes set directly through `setValue` that are not valid UTF-8 will decode with replacement characters. I'll say so in the header comment, which otherwise becomes false and must be rewritten anyway.

`getTagValue` currently wraps the decode in a try/catch that swallows everything. The only exception that can really reach it is the NullPointerException when `_Value` is null, and in that case it returns null. With `StandardCharsets.UTF_8` the decode cannot throw for a non-null array. I'll replace the catch-all with an explicit null check that still returns null, so that case behaves exactly as before. The renderers only call it when `_Value` is non-null anyway. `setTagValue` keeps its signature and its existing behaviour on a null argument. I'll drop the stray trailing whitespace on its body line while I'm there. The change needs one new import, `java.nio.charset.StandardCharsets`.

Two examples show the difference:
- `setTagValue("価格")` now stores six bytes, and `getTagValue()` returns "価格" regardless of the JVM default.
- `setValue(new byte[]{(byte)0xC3,(byte)0xA9})` now renders as "96=é" followed by SOH everywhere. Today, on a windows-1252 default, it would render as "Ã©".

A test should pin down several things:
- The byte length and round trip of a non-Latin string through `setTagValue` and through `initValue`.
- The exact `toFIXMessage` and `toFIXML` output for such a value, with the FIXML escaping of &, < and > unchanged.
- `getTagValue` still returns null before any value is set.
- An empty array still renders "96=" plus SOH.

@@ -1,14 +1,16 @@
 /*
  * Holds FIX tag 96 as raw bytes, plus two string attributes, Packed and PackedFIXTag, which are
- * stored and returned but not written by either renderer. Strings become bytes through
- * String.getBytes and turn back into text through new String, both using the platform default
- * charset. Text therefore survives the round trip only when that charset can encode it.
+ * stored and returned but not written by either renderer. Strings become bytes and bytes turn
+ * back into text through UTF-8 on every platform, so any text set through initValue or
+ * setTagValue survives the round trip. Bytes set directly through setValue that are not valid
+ * UTF-8 decode with replacement characters.
  */
 package com.quarivik.fix.model.fixml;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+import java.nio.charset.StandardCharsets;
 
 public class RawData extends FIXMLField{
 
@@ -45,7 +47,7 @@
 public void initValue(Object obj) throws ModelException {
  if(_Value!=null)
  throw new ModelException("Value has already been initialized for field RawData.");
- setValue(((String) obj).getBytes());}
+ setValue(((String) obj).getBytes(StandardCharsets.UTF_8));}
 public void setPacked(String obj){
   this._Packed=obj;}
  public void setPackedFIXTag(String obj){
@@ -77,16 +79,12 @@
 	 return sb.toString();
 	}
 public String getTagValue()  {
-	 String rc = null;
-	 try {
-	 rc = new String(_Value);
- } catch (Exception e) {
-	 
- }
-	 return rc;
+	 if (_Value == null)
+	 return null;
+	 return new String(_Value, StandardCharsets.UTF_8);
 }
  public void setTagValue(String str) throws ModelException{
-	setValue(str.getBytes());	 
+	setValue(str.getBytes(StandardCharsets.UTF_8));
 }
 public String getTagValueEnum()[] {
 	String[] vs={};
